Every title in the compass explanation list is written twice: once where the rows are built and again in the tap handler, which turns the row number back into a title. Adding, removing or reordering an entry means changing both places in step. If they drift apart, a tap opens the wrong explanation. A tap that matches no case also sends whatever title was opened last, or nothing at all. Tapping a row should always open the detail page for the title that row shows, and listing an entry once should be enough to make it openable.

Today the fragment builds its rows in getData as a list of maps. Each map has a "title" and an "image", and the SimpleAdapter binds those keys to the row's title and image views. A tap goes to ItemClickListener.onItemClick. That method never looks at the row. It runs a switch over position, with cases 0 to 21, each assigning one of the 22 title strings to the field type. It then puts type into a Bundle under "type" and starts LuoPanXiangJieDetailActivity.

The root of the weakness is that the row order lives in two independent places. getData defines it by the order of its add calls, and the switch defines it again by its case numbers. Nothing ties them together except the comments. A maintainer adding a 23rd entry in getData gets a visible row that opens whatever type last held. Swapping two entries in getData without touching the switch makes both rows open each other's page.

The default branch adds a second problem. It leaves type unchanged, and type is a field, so it carries the previous tap's value. For any position outside 0 to 21, the fragment launches the detail activity with a stale title. If nothing has been tapped yet in this fragment instance, it launches with null. With today's 22 rows that branch is unreachable. It becomes reachable the moment the list grows or gains a header row, and the failure is silent.

What I want is for the click to use the data the adapter already holds. The adapter is a SimpleAdapter over the very list getData returned, and parent.getItemAtPosition(position) hands back the map for the tapped row. Reading its "title" entry gives exactly the string the user sees on screen. Then getData is the single place a title is written, and any entry added there is openable without further work.

I considered two other routes. One is to hoist the titles into a String array and have both getData and the click handler index into it. That removes the duplicated literals, but it still maps position to title through an index. That index is exactly what breaks once headers or footers shift positions. Reading the row item goes through the adapter, so it follows whatever the list actually shows. The other route is reading listtemp or the list field directly with list.get(position). That works today, but it skips the adapter in the same way. getItemAtPosition is the lookup the platform offers for this, and it needs no extra state.

With the title read per tap, the type field has no job left. It only existed to carry the switch's result to the putString call. Keeping it would preserve the stale-value behaviour for nothing. I drop it along with its doc comment, and the title becomes a local. type is private, so nothing outside the class can rely on it. MainActivity only constructs the fragment with new LuoPanXiangJieFragment(), which is unaffected.

Edge cases come next. If the item at the position is not a Map, which would be the case for a header or footer view added later, the handler returns without starting anything. If the map has no "title" or the value is not a String, it also returns. That is the honest answer to a tap on something that is not an entry, and it is better than opening the detail page with a leftover or null title. Every row built today has a String title, so for all 22 current rows the handler always proceeds.

Here is what some concrete taps give. Tapping the ninth row, position 8, now sets type to "正针二十四山向" through case 8 and sends that. Under the new code, getItemAtPosition(8) returns the map whose "title" is "正针二十四山向", and the same string goes out under "type". Tapping position 0 sends "天池" both before and after. Results differ only when the two lists disagree or the position falls outside them. Suppose a 23rd map were appended to getData and tapped first. The present code would send null, and the new code sends that row's own title.

The extra key stays "type" and the target class stays LuoPanXiangJieDetailActivity. The detail activity, and probably whatever matches on these titles, keeps receiving the same strings for the same rows. The unused newInstance arguments and the listener callback are untouched.

Several comments become false and need mending. The file header says the titles live in two places and that the orders must match. The field's doc comment goes with the field. getData's doc says the index is what ItemClickListener switches on. ItemClickListener's doc says it converts a position back to a title instead of reading the row map. The comment in onViewCreated about the "title" and "image" keys should also mention that the click handler now reads "title", since renaming that key would now break taps as well as binding.

A test should pin down a few things. For every position from 0 to 21, the intent's "type" extra equals the "title" of the map at that position in the adapter. After appending an entry to getData, tapping it sends its own title. Tapping a position whose item is not a title-bearing map starts no activity. A regression check should also confirm that two successive taps on different rows never send the first row's title on the second tap.

The cost is small. Each tap does one adapter lookup and one map read instead of a switch, which is negligible for a 22-row list. The casts are checked with instanceof before use, so a malformed row cannot throw a ClassCastException in the click path.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of 22 titles and opens LuoPanXiangJieDetailActivity for the tapped one.
  * getData builds the rows in a fixed order, and onViewCreated binds them to the list through a
- * SimpleAdapter. ItemClickListener maps the tapped position back to a title with its own switch
- * and sends that title under the "type" extra. The titles therefore live in two places, and the
- * position order in getData and in the switch must match or a tap opens the wrong entry.
+ * SimpleAdapter. ItemClickListener reads the title from the tapped row's own map and sends it
+ * under the "type" extra, so getData is the only place the titles are listed, and any entry added
+ * there can be opened without further changes.
  */
 package com.ixratix.fragment;
 
@@ -34,11 +34,6 @@
 public class LuoPanXiangJieFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * Holds the title chosen by the most recent click. As a field, it keeps its value between
-     * clicks, and it is the value the click handler sends.
-     */
-    private String type;
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -92,7 +87,7 @@
         listView = (ListView) view.findViewById(R.id.luopan_main_list);
         list = getData();
         // "title" and "image" are bound by position to R.id.title and R.id.image, and they must
-        // match the keys getData writes.
+        // match the keys getData writes. ItemClickListener also reads "title" from the tapped row.
         SimpleAdapter simadapter = new SimpleAdapter(getActivity(), list, R.layout.luopan_main_list,
                 new String[]{"title", "image"}, new int[]{R.id.title, R.id.image});
         listView.setAdapter(simadapter);
@@ -101,8 +96,8 @@
 
     /**
      * Adds one map per title in display order, each with the ss_index icon. An entry's list
-     * position is its index here, starting at 0 for 天池, and that number is what ItemClickListener
-     * switches on.
+     * position is its index here, starting at 0 for 天池. The "title" stored here is the exact
+     * string ItemClickListener sends, so this is the only place a title needs to be written.
      */
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> listtemp = new ArrayList<Map<String, Object>>();
@@ -240,91 +235,29 @@
     }
 
     /**
-     * Converts a tapped position back to its title instead of reading the row map, so each case
-     * must name the same string that getData placed at that index.
+     * Reads the title from the map behind the tapped row, so the detail page always matches the
+     * title shown on that row, whatever order getData uses.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
 
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Cases 0 to 21 cover all 22 rows built by getData. For example, tapping the ninth
-            // row, position 8, sends 正针二十四山向. The default branch leaves type unchanged.
-            switch (position) {
-                case 0:
-                    type = "天池";
-                    break;
-                case 1:
-                    type = "先天八卦";
-                    break;
-                case 2:
-                    type = "后天八卦";
-                    break;
-                case 3:
-                    type = "先天十二支";
-                    break;
-                case 4:
-                    type = "天干黄泉";
-                    break;
-                case 5:
-                    type = "地支黄泉";
-                    break;
-                case 6:
-                    type = "坐山八煞";
-                    break;
-                case 7:
-                    type = "八路黄泉";
-                    break;
-                case 8:
-                    type = "正针二十四山向";
-                    break;
-                case 9:
-                    type = "阴阳龙";
-                    break;
-                case 10:
-                    type = "正针二百四十分";
-                    break;
-                case 11:
-                    type = "穿山七十二龙";
-                    break;
-                case 12:
-                    type = "透地六十龙";
-                    break;
-                case 13:
-                    type = "平分六十龙";
-                    break;
-                case 14:
-                    type = "二十四节中气";
-                    break;
-                case 15:
-                    type = "禄马贵人";
-                    break;
-                case 16:
-                    type = "正针百二十分金";
-                    break;
-                case 17:
-                    type = "中针二十四山向";
-                    break;
-                case 18:
-                    type = "二十四天星";
-                    break;
-                case 19:
-                    type = "二十八宿五行消峰";
-                    break;
-                case 20:
-                    type = "缝针二十四山向";
-                    break;
-                case 21:
-                    type = "天盘百二十分金";
-                    break;
-                default:
-                    break;
+            // The adapter hands back the map getData built for this row. For example, tapping the
+            // ninth row, position 8, sends 正针二十四山向. A row without a string title opens nothing.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Map)) {
+                return;
+            }
+            Object title = ((Map<?, ?>) item).get("title");
+            if (!(title instanceof String)) {
+                return;
             }
             // The title is sent in a Bundle under the "type" key, the same key
             // LuanTouCiDianFragment uses for its own detail activity.
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString("type", type);
+            bundle.putString("type", (String) title);
             intent.putExtras(bundle);
             intent.setClass(getActivity(), LuoPanXiangJieDetailActivity.class);
             startActivity(intent);
